The place search on the smart map is too literal. A card is found only if its title contains the typed text exactly as one piece, ignoring case. Someone who types "etterem" misses "Étterem", and someone who types "rakpart bem" misses "Bem rakpart".

The search should ignore accents on both sides and accept the typed words in any order, as long as the title contains them all. In title order, cards containing the text as typed should come first, so that today's results are not buried. Distance order should stay purely by distance, and blank input should still show everything.

The search condition in `filterCards` is one call: `card.mainTitle?.contains(searchText, true) == true`, skipped when `searchText` is empty. The second argument makes the comparison ignore case, but that is all the leniency there is. The typed text has to occur in the title as one unbroken run of characters, with the same accents and the same spacing.

That is a poor fit for place names full of accented vowels, typed on a phone keyboard. `contains` with `ignoreCase` treats É and é as equal, but it does not treat é and e as equal. A second limit is that two words are compared as one string including the space between them, so their order matters and nothing may stand between them.

Take a card titled "Étterem a Bem rakparton". Today `search("etterem")` stores "etterem", the comparison fails at the first letter, and the card is left out. `search("rakpart bem")` fails too, because the title has the two words the other way round. With the new matching, the title is compared as "Etterem a Bem rakparton". The first search has the single word "etterem" and the second has "rakpart" and "bem". All of them occur in that title when case is ignored, so both searches find the card.

To remove accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and a combining mark, and then delete the marks with a regular expression on `\p{Mn}`. This covers ő and ű as well as the acute and umlaut vowels, because all of them decompose. A hand-written replacement table would be another way, but it would only know the letters someone remembered to put in it. The platform class needs just one import.

The accents have to go from both sides. If only the title lost them, a user who carefully types "étterem" would stop finding "Étterem", which works today. Treating both alike also means that "étterem" finds a title written without the accent. I accept that, because whoever entered the title may have been as careless as whoever searches for it.

I keep `contains(it, true)` for the words instead of lower-casing both strings first. That is the comparison the search already uses, so case is handled as before. It also gives a useful guarantee: if a title contains the typed text today, it still contains it once both have lost their accents, and then it contains each of its words. For ordinary input, therefore, the new matching can only add cards and never drops one that is found now.

Adding cards does have a cost in the order of the list. Suppose the titles are "Bem Café", "Bém udvar" and "Étterem a Bem rakparton", and the title comparator puts them in that order. Today `search("bem")` gives the first and the third. The wider match also lets in "Bém udvar", which would land between them. With many cards, someone who typed the name correctly would have to pick it out from among looser hits.

So in title order I sort first and then use `partition` on whether the title contains the text as typed, which is exactly today's condition. The result for "bem" becomes "Bem Café", "Étterem a Bem rakparton", "Bém udvar". `partition` keeps the relative order within each group, so the list begins with today's results in today's order and the additional ones follow. This needs no new comparator, and `SortCardsByTitle` is used as it is.

In distance order I do not group at all. A user who has switched to distance wants the nearest place first, and a far literal match above a near loose one would make the order look wrong. `sortByDistance` therefore returns the plain `SortCardsByDistance` result. The consequence is that loose matches can stand between literal ones there, which the task asks for.

The typed text and its words belong together, so I hold them in one small immutable class, `SearchQuery`, and replace the whole object in `search`. The comment beside `postValue` says that `filterCards` runs from the background fetch as well as from the UI setters. Two separate fields, one for the text and one for the words, could be read there when only one of them has been updated. `filterCards` also copies the field into a local variable once, as it already does with the category, so that filtering and ordering use the same query.

Blank input needs care in two places. `search` trims the text today, so "  " becomes empty and clears the search. Now the text splits into no words, and a query without words matches every card. The ordering has to check for this as well: a card without a title never counts as containing the typed text, so grouping an unsearched list would push untitled cards to the end. The grouping is therefore skipped for an empty query, and that list stays as it is. While a search is active, an untitled card is not found, as today.

Trimming stays, but its reason changes. Stray spaces no longer affect which cards match, since empty pieces are dropped after the split. They would still affect the grouping, because "bem " with a trailing space does not occur in a title that ends in "Bem". The comment above the trim has to say that now, and the comment at the top of the file should mention the new search rules.

The title is stripped of its accents on each filter run, which means once per card that passes the other filters and only while a search is active. The map screen calls `search` after every change of the text, so this happens on each keystroke. For a list of city places that is probably small work next to the sort. Storing the stripped titles would mean keeping a second structure in step with `allCards`, which I would add only if the list turned out to be large.

`search(text: String)` keeps its signature, so the map screen, which passes an empty string when there is no text, needs no change. A test should pin down that "etterem" and "étterem" both find "Étterem", that "rakpart bem" finds "Bem rakpart", and that a title with only one of two typed words is left out. It should also check that literal matches lead in title order but not in distance order, and that blank text leaves the list ungrouped. An existing test calls `search("bem")`. Its results should hold unless its data contains an accented variant, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full list of city cards, fetched on a background thread at construction and on demand,
  * and posts a derived list filtered by category, e-card acceptance and search text and sorted by
- * title or distance. Each setter stores its filter state and calls filterCards, which reads only
- * allCards and those fields, so filters can change in any order, even before the fetch finishes. A
- * separate flag tracks whether an overlay covers the map.
+ * title or distance. The search looks for each typed word on its own and disregards accents; in
+ * title order, cards that contain the text as typed come first. Each setter stores its filter state
+ * and calls filterCards, which reads only allCards and those fields, so filters can change in any
+ * order, even before the fetch finishes. A separate flag tracks whether an overlay covers the map.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
@@ -23,6 +24,7 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import java.text.Normalizer
 
 /**
  * The places of the smart map and the filters over them: category, e-card acceptance, search text
@@ -52,7 +54,10 @@
 
     private var selectedCategory: CityCardCategory = CityCardCategory.TYPE_ALL
     private var cityCardFilterActive = false
-    private var searchText = ""
+    /**
+     * Replaced as a whole by [search], so the background fetch never sees a text without its words.
+     */
+    private var searchQuery = SearchQuery("")
     var sortByDistance = false
         private set
 
@@ -84,6 +89,9 @@
      */
     fun filterCards() {
         val category = selectedCategory
+        // Read once, so that filtering and ordering go by the same text even if a new search
+        // arrives in between.
+        val query = searchQuery
         val list = allCards.filter { card ->
             when (category) {
                 CityCardCategory.TYPE_ALL -> true
@@ -92,11 +100,28 @@
                 CityCardCategory.TYPE_FAVORITE -> UserDBHelper.isCityCardFavorite(card.id)
                 else -> card.categoryId == category.id
             } && (!cityCardFilterActive || card.acceptEcard == true) &&
-                    (searchText.isEmpty() || card.mainTitle?.contains(searchText, true) == true)
-        }
-        // postValue lets this run from the background fetch as well as from the UI setters;
-        // sortedWith returns a new list, so allCards keeps its fetched order.
-        filteredCards.postValue(list.sortedWith(if (sortByDistance) SortCardsByDistance() else SortCardsByTitle()))
+                    query.matches(card.mainTitle)
+        }
+        // postValue lets this run from the background fetch as well as from the UI setters.
+        filteredCards.postValue(inShownOrder(list, query))
+    }
+
+    /**
+     * Sorts by distance or by title. In title order the cards that contain the search text as typed
+     * come before those found only word by word or without regard to accents.
+     */
+    private fun inShownOrder(found: List<CityCard>, query: SearchQuery): List<CityCard> {
+        // Whoever sorts by distance wants the nearest place first, however loosely it matches.
+        if (sortByDistance) return found.sortedWith(SortCardsByDistance())
+
+        val sorted = found.sortedWith(SortCardsByTitle())
+        // Without a search there is nothing to group by, and cards without a title must not be
+        // moved to the end.
+        if (query.isEmpty) return sorted
+
+        // partition keeps the title order within both groups.
+        val (asTyped, loose) = sorted.partition { query.matchesAsTyped(it.mainTitle) }
+        return asTyped + loose
     }
 
     fun getSelectedCategory(): CityCardCategory = selectedCategory
@@ -119,10 +144,14 @@
         filterCards()
     }
 
+    /**
+     * Narrows the cards to those whose title contains every word of the text, in any order and
+     * regardless of case and accents. Blank text clears the search.
+     */
     fun search(text: String) {
-        // Trimmed, so blank input such as "  " clears the search instead of matching titles that
-        // contain spaces.
-        searchText = text.trim()
+        // Trimmed, so a space left after the last word does not keep a title from counting as a
+        // match of the text as typed.
+        searchQuery = SearchQuery(text.trim())
         filterCards()
     }
 
@@ -158,4 +187,43 @@
     fun onClusterClosed() {
         overlayShown.value = false
     }
+
+    /**
+     * A search text together with its words, which are kept without accents.
+     */
+    private class SearchQuery(private val text: String) {
+
+        private val words = withoutAccents(text).split(WORD_GAP).filter { it.isNotEmpty() }
+
+        /**
+         * True when there is no word to look for; every card matches then.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * A missing title matches only the empty query.
+         */
+        fun matches(title: String?): Boolean {
+            if (isEmpty) return true
+            if (title == null) return false
+            val plainTitle = withoutAccents(title)
+            return words.all { plainTitle.contains(it, true) }
+        }
+
+        /**
+         * Whether the title contains the whole text in one piece, accents included.
+         */
+        fun matchesAsTyped(title: String?): Boolean = title?.contains(text, true) == true
+
+        private companion object {
+            val WORD_GAP = Regex("[\\s\\p{Z}]+")
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into its base letter and combining marks, so dropping
+            // the marks leaves the base letter.
+            fun withoutAccents(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
 }
